Content assist kinds fall into groups: names declared in the code around the position, schema objects, and the containers and principals that qualify them. Today only the default priority hints at the group, and that is a ranking, not a statement of what the kind is. Code that wants to treat variables or schemas specially has to list the constants itself or guess from the rank. Let callers ask a kind directly whether its names are declared in the surrounding code, and whether it is a qualifier. Default priorities and proposed synonyms must stay as they are.

The class comment already describes a grouping: variables, arguments, cursors, aliases and selected columns are declared in the code around the position, schema objects sit in the middle, and containers and principals qualify them. The constants follow that description, but all they carry is a TemplatePriority and, for some, a synonym filter. The group itself exists only in the comment and in the blank lines between the blocks of constants.

The rank is a poor substitute for the group. The comment says a position may configure another priority, and StatementPosition does fall back to getDefaultPriority only when it has no priority of its own for the object. So the number a caller ends up with may say nothing about the kind. StatementPosition also compares an object with PositionObject.SCHEMA directly, which is the sort of constant-by-constant check that has to be revisited whenever a similar kind is added. I want the enum to answer the question, since it is the place where a new kind is declared.

The cheapest version would be two methods that test defaultPriority against HIGH and LOW. It would give the right answers for the present constants in those two blocks, but it would turn a ranking decision into a classification. If someone later lowers SELECT_COLUMN to NORMAL because it crowds the list, it would silently stop counting as declared in code. A switch over the constants inside each method has the opposite fault: the knowledge sits far from the declaration, and a new constant is easily forgotten there.

I therefore give each kind a scope beside its priority, stated on the constant. DATABASE, SCHEMA, USER and ROLE are marked as qualifiers, because the comment counts containers and principals together in that role. The eight constants from VARIABLE to SELECT_COLUMN are marked as declared in code. Everything else takes a general scope by default, so the many schema object constants need no extra argument. The scope type stays private, and callers see only isDeclaredInCode and isQualifier. That keeps the public surface to two yes-or-no questions and leaves room to regroup internally later.

The constructors need some care. The one-argument constructor currently delegates with this(defaultPriority, null). Once there is a second two-argument constructor, taking a priority and a scope, that null would fit both and the call would no longer compile. I route all the short forms to one three-argument constructor, which alone assigns the fields, so the null lands in an unambiguous parameter. Constants such as TABLE, which pass a filter from ISynonymFilters, still resolve to the filter form and get the general scope.

Take SCHEMA as an example. Under the present lines it yields LOW from getDefaultPriority and null from getSynonymFilter, and nothing else can be asked of it. With the change those two answers are the same, isQualifier gives true and isDeclaredInCode gives false. CURSOR still yields HIGH and a null filter, and now gives false for isQualifier and true for isDeclaredInCode. No constant is renamed or moved, so ordinals and existing references hold, and nothing a caller does today gets a different result.

The middle ground is worth settling explicitly. NOT_DEFINED answers no to both questions, which is right for a kind that says nothing about its object. EXCEPTION and JSON_KEY also answer no to both. An exception can be declared in a block of code, but the present comment and its NORMAL rank do not place it among the declared names, and I do not want to change that grouping on the side. A false from both methods therefore means only that the kind belongs to neither marked group, not that the object certainly lives in a schema. For that reason I name the default scope general and offer no third method claiming a kind is a schema object.

The class comment needs one more sentence, because it presents the grouping purely as a matter of rank. It should say that the two outer groups can be asked for, independently of the priority a position configures. I leave the direct comparison in StatementPosition alone: whether it means all qualifiers or only some of them has to be checked there first, and switching it over could alter behaviour.

A test should pin the exact set of kinds for each method by running over values(): four for isQualifier, eight for isDeclaredInCode, and no kind in both. Comparing whole sets means a newly added constant with a scope forces a deliberate update. It should also assert that the twelve marked kinds keep their default priorities, LOW for the qualifiers and HIGH for the declared names, and still return null from getSynonymFilter. TABLE is a useful extra check, since it goes through the filter constructor: its filter should still be ISynonymFilters.TABLE, with both new answers false.

@@ -9,15 +9,16 @@
  * its proposals at a default priority unless the position configures another: names declared in
  * the code around the position (variables, arguments, cursors, aliases, selected columns) rank
  * high, schema objects normal, and the containers and principals that qualify them low. Kinds
- * that synonyms can stand for name the synonyms proposed with them.
+ * that synonyms can stand for name the synonyms proposed with them. Whether a kind is declared in
+ * the code or qualifies other objects can be asked of it, whatever priority a position configures.
  */
 public enum PositionObject {
     NOT_DEFINED(TemplatePriority.LOWEST),
 
-    DATABASE(TemplatePriority.LOW),
-    SCHEMA(TemplatePriority.LOW),
-    USER(TemplatePriority.LOW),
-    ROLE(TemplatePriority.LOW),
+    DATABASE(TemplatePriority.LOW, Scope.QUALIFIER),
+    SCHEMA(TemplatePriority.LOW, Scope.QUALIFIER),
+    USER(TemplatePriority.LOW, Scope.QUALIFIER),
+    ROLE(TemplatePriority.LOW, Scope.QUALIFIER),
 
     TABLE(TemplatePriority.NORMAL, ISynonymFilters.TABLE),
     VIEW(TemplatePriority.NORMAL, ISynonymFilters.VIEW),
@@ -51,25 +52,35 @@
     EXCEPTION(TemplatePriority.NORMAL),
     JSON_KEY(TemplatePriority.NORMAL),
 
-    VARIABLE(TemplatePriority.HIGH),
-    CURSOR(TemplatePriority.HIGH),
-    IN_ARGUMENT(TemplatePriority.HIGH),
-    OUT_ARGUMENT(TemplatePriority.HIGH),
-    IN_OUT_ARGUMENT(TemplatePriority.HIGH),
-    TYPE_ALIAS(TemplatePriority.HIGH),
-    SELECT_ITEM_SYNONYM(TemplatePriority.HIGH),
-    SELECT_COLUMN(TemplatePriority.HIGH);
+    VARIABLE(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    CURSOR(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    IN_ARGUMENT(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    OUT_ARGUMENT(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    IN_OUT_ARGUMENT(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    TYPE_ALIAS(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    SELECT_ITEM_SYNONYM(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE),
+    SELECT_COLUMN(TemplatePriority.HIGH, Scope.DECLARED_IN_CODE);
 
     private final TemplatePriority defaultPriority;
     private final IModelFilter<ISynonym> synonymFilter;
+    private final Scope scope;
 
     PositionObject(TemplatePriority defaultPriority) {
-        this(defaultPriority, null);
+        this(defaultPriority, null, Scope.GENERAL);
     }
 
     PositionObject(TemplatePriority defaultPriority, IModelFilter<ISynonym> synonymFilter) {
+        this(defaultPriority, synonymFilter, Scope.GENERAL);
+    }
+
+    PositionObject(TemplatePriority defaultPriority, Scope scope) {
+        this(defaultPriority, null, scope);
+    }
+
+    PositionObject(TemplatePriority defaultPriority, IModelFilter<ISynonym> synonymFilter, Scope scope) {
         this.defaultPriority = defaultPriority;
         this.synonymFilter = synonymFilter;
+        this.scope = scope;
     }
 
     public TemplatePriority getDefaultPriority() {
@@ -83,4 +94,18 @@
     public IModelFilter<ISynonym> getSynonymFilter() {
         return synonymFilter;
     }
+
+    /** Whether names of this kind are declared in the code around the position. */
+    public boolean isDeclaredInCode() {
+        return scope == Scope.DECLARED_IN_CODE;
+    }
+
+    /** Whether this kind is a container or principal that qualifies schema objects. */
+    public boolean isQualifier() {
+        return scope == Scope.QUALIFIER;
+    }
+
+    private enum Scope {
+        QUALIFIER, GENERAL, DECLARED_IN_CODE
+    }
 }
